Make start-up loading in RemoteConfigUtils dependable. If init is called again while a load is still running, two fetches run and the newest caller's loadSuccess runs twice, so start-up work can happen twice. The fetch also doesn't wait for the fetch interval or the in-code defaults, so a quick failure can report before the defaults are readable. The last caller, often a screen, is also held for good.

One load should end in one loadSuccess, to the newest caller, with settings and defaults dealt with first. The caller should then be released; reading the public listener outside a load may give an inert one.

I start from what init promises. It stores the caller in listener and calls getFirebaseRemoteConfig, which starts fetchAndActivate and attaches a completion callback. That callback reaches onFetchComplete, which sets completed to true and calls listener.loadSuccess(). For one init followed by one completion this works. The comment on the Listener interface says loadSuccess fires once per init, and that is the part that does not hold once two calls overlap.

Nothing in init checks whether a fetch is already under way. Every call overwrites the single listener field and starts another fetch with its own completion callback. The callbacks do not remember which caller they belong to; they read whatever the field holds at the time. So the number of loadSuccess calls follows the number of fetches, while the receiver is always the latest caller.

Take two listeners, A and B, where init(A) is followed by init(B) before the first fetch finishes. Today the first completion finds B in the field and calls B, and the second completion finds B again and calls it a second time. A gets nothing and B gets two calls. With the new lines, init(B) replaces A, sees that loading is true and returns. The one running load completes, B is called once, and no second completion follows.

This matters because SplashActivity implements RemoteConfigUtils.Listener, and a splash screen can be recreated while the network is slow. Its loadSuccess probably moves start-up along, by loading an ad or opening the next screen, and doing that twice is visible to the user. I would still check what its body does, but a callback documented as single should not depend on the receiver tolerating repeats.

The second weakness is ordering. setConfigSettingsAsync and setDefaultsAsync both return tasks, and both results are dropped. fetchAndActivate starts straight after them, without waiting for either. The comment above onFetchComplete says values fall back to DEFAULTS when the fetch fails, yet nothing makes the defaults arrive first. The one-hour interval has the same problem, since the fetch may begin before that setting is applied.

As an example, suppose a first launch without a network, and a native detail switch whose in-code default is "on". If the fetch fails before the defaults are stored, completed is already true, so the getter asks the library, which answers an unknown string key with an empty string. BaseActivity compares getNativeDetail() with "on", so the placement is treated as disabled. With the steps chained, the defaults have been stored by the time the same failure is reported, and the getter gives "on".

I chain the three steps with continueWithTask rather than onSuccessTask, and the choice is deliberate. Today a failed settings or defaults call does not stop the fetch, and a failed fetch still leads to loadSuccess. continueWithTask runs its block whether the previous task succeeded or failed, so both of those stay true. onSuccessTask would skip the fetch because a local setting could not be saved, which is a worse start than the present one.

For overlapping calls I considered a list of waiting listeners, with each caller notified once. It would match the old wording of the interface comment more literally, but it would also call A, which in the likely case is an activity that has already been replaced. The present code never calls A after B has arrived, and I want to keep that. Replacing the listener and joining the running load gives the newest caller its answer without waking a dead screen.

The other obvious option is to return early from init once completed is true. I reject it because a later init, after a finished load, starts a fresh fetchAndActivate today, and the one-hour minimum interval already keeps that cheap. Skipping it would freeze the values for the life of the process. So the guard is a separate loading flag that covers only the time a load is running, and completed keeps its meaning for the getters.

The position of that flag needs care. I set it inside getFirebaseRemoteConfig just before the first task starts, after the instance and the settings object exist. If obtaining the instance throws, the exception leaves init as it does now and loading is still false, so a later init can try again. Setting it at the top of init would leave the object stuck after such a failure, with every later caller waiting for a load that never began.

Then there is the reference itself. The object lives as long as the process, and listener is never cleared, so the last activity passed in stays reachable after it has finished. lateinit cannot be unset, and making the property nullable would break Kotlin code that reads it as a plain Listener. I give it an inert NO_LISTENER value instead, which keeps the type and lets onFetchComplete put that value back. The visible difference is that reading the property before init no longer throws, and reading it after a load no longer returns the old caller.

The order inside onFetchComplete also matters. completed goes first, so that getters called from loadSuccess read real values, as now. Then loading is cleared and the listener is taken out of the field, and only then is it called. If loadSuccess itself calls init, that call starts a proper new load and stores its own listener, and nothing afterwards wipes it. If loadSuccess throws, the object is already back in its idle state.

I rely on init being called on the main thread. The continuations and the completion listener are registered without an executor, so the library runs them there, and the plain loading flag then needs no lock. The splash screen probably does call it from there, but that should be confirmed. One limit remains: an activity destroyed during a load with no successor still receives loadSuccess, exactly as today.

A test should pin down the overlap first: two init calls before completion, one fetch, one loadSuccess on the second listener and none on the first. Next, the fetch must not start until the defaults task has finished, and must still start when that task fails. A failed fetch should still produce one call with completed true. Finally, an init made from inside loadSuccess should start a new load and be answered once, and after a load the listener property should no longer hold the caller.

@@ -1,8 +1,11 @@
 /*
  * Holds one Firebase Remote Config instance that serves on/off switches for native and
- * interstitial ad placements. init stores the listener, then builds the instance, applies a
- * one-hour minimum fetch interval and the in-code defaults, and starts fetchAndActivate. When that
- * task completes, the completed flag turns true and the listener's loadSuccess runs. Each getter
+ * interstitial ad placements. init stores the listener and, unless a load is already running,
+ * starts one: it builds the instance, applies a one-hour minimum fetch interval, then the in-code
+ * defaults, and then runs fetchAndActivate, each step waiting for the one before it. When the last
+ * step completes, the completed flag turns true, the listener is let go and its loadSuccess runs.
+ * An init that arrives during a load only replaces the listener, so one load ends in one
+ * loadSuccess. Each getter
  * reads its key only once completed is true, and any exception leaves the getter's fallback in
  * place.
  */
@@ -17,17 +20,34 @@
 object RemoteConfigUtils {
     private const val TAG = "RemoteConfigUtils"
     private lateinit var remoteConfig: FirebaseRemoteConfig
-    /**
-     * Assigned in init before the fetch starts, so it is already set when onFetchComplete calls
-     * it.
-     */
-    lateinit var listener: Listener
+
+    /**
+     * Does nothing. It fills the listener property while no caller waits for a load, so that this
+     * object does not keep a finished screen in memory.
+     */
+    private val NO_LISTENER = object : Listener {
+        override fun loadSuccess() {
+        }
+    }
+
+    /**
+     * The caller that the running load will report to. Assigned in init before the load starts,
+     * replaced by a later init during the same load, and put back to NO_LISTENER by
+     * onFetchComplete.
+     */
+    var listener: Listener = NO_LISTENER
 
     /**
      * Set to true only in onFetchComplete and never reset, so the getters switch from their
      * fallbacks to remote values exactly once.
      */
     var completed = false
+
+    /**
+     * True from the start of a load until onFetchComplete. Unlike completed it goes back to false,
+     * so an init after a finished load fetches again while an init during a load does not.
+     */
+    private var loading = false
 
     private const val ON_NATIVE_LANGUAGE: String = "on_native_language"
     private const val ON_NATIVE_DETAIL: String = "on_native_play_sound"
@@ -68,12 +88,23 @@
             minimumFetchIntervalInSeconds = 3600
 
         }
+
+        // Set only now, so that a failure to get the instance above does not block a later init.
+        loading = true
+
+        // Each step starts when the one before it has finished, so the fetch respects the interval
+        // and the defaults are readable even if the fetch fails at once. continueWithTask also goes
+        // on after a failed step: a setting that could not be saved must not prevent the fetch.
+        //
+        // The callbacks run asynchronously, after this method has returned and init has stored the
+        // instance that the getters read.
         remoteConfig.setConfigSettingsAsync(configSettings)
-        remoteConfig.setDefaultsAsync(DEFAULTS)
-
-        // The callback runs asynchronously, after this method has returned and init has stored the
-        // instance that the getters read.
-        remoteConfig.fetchAndActivate()
+            .continueWithTask {
+                remoteConfig.setDefaultsAsync(DEFAULTS)
+            }
+            .continueWithTask {
+                remoteConfig.fetchAndActivate()
+            }
             .addOnCompleteListener { task ->
                 onFetchComplete(task)
             }
@@ -81,17 +112,32 @@
         return remoteConfig
     }
 
-    // Called whether the fetch succeeded or not; values fall back to DEFAULTS.
+    // Called once per load, whether the fetch succeeded or not; values fall back to DEFAULTS, which
+    // were applied before the fetch began.
     private fun onFetchComplete(task: Task<*>) {
         // Set before loadSuccess, so getters called from inside it already read the values.
         completed = true
-        listener.loadSuccess()
-    }
-
+
+        // Back to idle before the call as well, so that loadSuccess may itself call init: that
+        // starts a new load, and the listener it stores is not overwritten here afterwards.
+        loading = false
+        val waitingListener = listener
+        listener = NO_LISTENER
+
+        waitingListener.loadSuccess()
+    }
+
+    /**
+     * Starts a load and reports its end to mListener. If a load is already running, mListener takes
+     * the place of the earlier listener, which is then not called, and no second fetch starts.
+     * Expected on the main thread, where the load's callbacks run too.
+     */
     fun init(mListener: Listener) {
-        // Must come before the next line, because the fetch started there ends by calling
-        // listener.
+        // Must come first, because both the running load and a new one end by calling listener.
         listener = mListener
+        if (loading) {
+            return
+        }
         remoteConfig = getFirebaseRemoteConfig()
     }
 
@@ -178,8 +224,10 @@
     }
 
     /**
-     * Implemented by the caller of init. loadSuccess fires once per init, when the fetch task
-     * finishes.
+     * Implemented by the caller of init. loadSuccess fires once per load, when the fetch task
+     * finishes, whether or not it succeeded. If init is called again during a load, only the
+     * newest listener is called. The listener is let go just before the call, so a caller that
+     * wants to hear about another load has to call init again.
      */
     interface Listener {
         fun loadSuccess()
